The messaging tests only ever read the notification posted under id 0, so they confirm what the latest message shows but never whether earlier ones are still on screen. If the service started giving each message its own id, or if the notification-payload path and the typed data path used different ids, users would see a pile of stale notifications and these tests would still pass. The tests should pin down that each new message replaces the notification already showing, including when a typed data message and a notification payload follow each other.

The receive helper builds a RECEIVE intent from key and value pairs, hands it to a fresh EWFirebaseMessagingService through handleIntent, and then returns whatever the shadow NotificationManager holds under id 0. Its own comment spells out the assumption: every message posts under id 0, so each call returns the notification produced by the latest message. Both test methods lean on that assumption, but neither checks it. The first test pushes five messages through one test run and reads id 0 after each, and the second reads id 0 after a single gcm.notification message.

What that leaves open is the count of notifications actually showing. getNotification(0) succeeds as long as something sits under id 0, whether or not other notifications sit beside it under other ids. A service that posted under a fresh id per message, or one that used id 0 for the typed path and some other id for the notification-payload path, would fill the shade with old entries, and every current assertion would still hold as long as the latest message also touched id 0. Replacing rather than stacking is visible behaviour for users, so it deserves a test of its own.

The shadow manager already offers getAllNotifications, which lists every notification posted and not cancelled. Its size is exactly the number I want. I could instead fetch ids 1, 2 and so on and assert they are null, but that guesses at which ids a misbehaving service would pick; counting everything catches any id at all. I will pull the manager lookup out of receive into a small manager() helper so that receive and a new showing() helper share it, and receive keeps returning shadowOf(manager()).getNotification(0) exactly as before. Callers of receive and tap see no difference.

The first test is the natural place for a cheap extra check. After the five messages it handles, one TEST, one web, two test_solution and one pinpoint body, the count should be 1. Today the test ends after the EXTRA_TEXT assertion on the plain notification and says nothing about the four earlier ones; with the new assertion, a service that stacked them would give 5 and fail.

The second test runs on a freshly reset application, so before any message the count is 0, and after the gcm.notification message it should be 1. Asserting 0 first makes the later 1 meaningful, since it proves the one notification came from this message rather than being left over. The title, text and tap assertions stay exactly as they are.

The more interesting case is mixing the two paths. The typed data path and the notification-payload path are separate branches in the service, probably built by different code, and the existing tests only show that each of them posts under id 0 when it runs alone. A new test will receive a TEST message with slug ssc-mock-1, check the count is 1, then receive a gcm.notification message with body "Results are out", and check the count is still 1. It will also check that the two Notification objects are not the same, that the text is now "Results are out" and that a tap now opens HomeActivity, so the payload genuinely took the place of the test notification rather than the manager simply keeping the old one. Then it goes back to a data message, a test_solution with attempt_id a8, test_id t4 and test_total_questions 10, and checks that the count is still 1 and the tap opens TestSolutionActivity.

As an example of values: under the present lines, a service posting the TEST message under id 0 and the payload under id 1 would leave getNotification(0) pointing at the TEST notification, and the second test alone would fail only because it reads id 0 in isolation; the sequence itself is never exercised. Under the new lines, that same service gives showing() a value of 2 after the payload message and the test fails on assertEquals(1, showing()). For the existing good behaviour, five messages into the first test give showing() of 1 and the assertion passes.

An edge case is whether the service cancels before posting, or posts with a tag. Cancelling and reposting still leaves one entry, so the count is unaffected. A non-null tag would already break the existing getNotification(0) reads, which look up the untagged id 0, so the current tests already assume untagged posting and I add no new assumption there. Another edge is the reset between tests: Robolectric builds a new application per test, so the manager starts empty, which is what the 0 assertion relies on.

I also need to keep the comments honest. The header lists what the tests check, so it gains a sentence about messages replacing the single notification under id 0. The comment inside receive about reading id 0 still holds word for word, so it stays. The new helper gets a one-line comment saying what it counts, in the style of the existing helper comments.

Nothing in the data the tests send changes, no key names or values used by the service move, and no existing assertion is loosened; every check that passes today still runs in the same order. The only new calls are getAllNotifications on the shadow manager and assertNotSame, which comes in through the existing static import of Assert.

@@ -3,7 +3,8 @@
  * service handle it, and inspects the notification it posts and the intent a tap would launch.
  * They check that the type key picks TestDetailActivity, WebActivity, TestSolutionActivity or
  * HomeActivity with matching extras. They also check that notification payload keys put the app
- * name in the title.
+ * name in the title, and that every message replaces the single notification under id 0 instead
+ * of stacking a new one beside it.
  */
 package in.garnezo.whitelabel.fcm;
 
@@ -35,10 +36,18 @@
             message.putExtra(data[i], data[i + 1]);
         }
         Robolectric.setupService(EWFirebaseMessagingService.class).handleIntent(message);
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Reads the notification posted under id 0, so each call returns the one produced by the
         // latest message.
-        return shadowOf(manager).getNotification(0);
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    private NotificationManager manager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    private int showing() {
+        // Counts every notification the service has posted and not cancelled in this test.
+        return shadowOf(manager()).getAllNotifications().size();
     }
 
     private Intent tap(Notification notification) {
@@ -75,15 +84,39 @@
         assertEquals(HomeActivity.class.getName(), tap(plain).getComponent().getClassName());
         assertNull(plain.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertEquals("New tests", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Five messages were handled, yet each replaced the one before, so one notification shows.
+        assertEquals(1, showing());
     }
 
     @Test
     public void notificationPayloadGivesTheBodyUnderTheAppName() {
         // With the gcm.notification keys, the title is the app's name, Test Prep, and the body
         // becomes the text.
+        assertEquals(0, showing());
         Notification shown = receive("gcm.notification.e", "1", "gcm.notification.body", "Results are out");
+        assertEquals(1, showing());
         assertEquals("Test Prep", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Results are out", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(HomeActivity.class.getName(), tap(shown).getComponent().getClassName());
     }
+
+    @Test
+    public void laterMessageReplacesTheShownNotification() {
+        Notification first = receive("type", "TEST", "slug", "ssc-mock-1");
+        assertEquals(1, showing());
+
+        // A typed data message and a notification payload both post under id 0, so the payload
+        // takes the place of the test notification rather than sitting beside it.
+        Notification second = receive("gcm.notification.e", "1", "gcm.notification.body", "Results are out");
+        assertEquals(1, showing());
+        assertNotSame(first, second);
+        assertEquals("Results are out", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(HomeActivity.class.getName(), tap(second).getComponent().getClassName());
+
+        // Going back to a data message swaps the payload out again.
+        Notification third = receive("type", "test_solution", "attempt_id", "a8", "test_id", "t4", "test_total_questions", "10");
+        assertEquals(1, showing());
+        assertEquals(TestSolutionActivity.class.getName(), tap(third).getComponent().getClassName());
+    }
 }
